When marking all browser watches as seen goes wrong, the user only gets a snackbar saying so. This is true both when some requests in the batch fail and when the whole run throws. There is no way to try again from that message, so the user has to go back and start the action over. A caller should be able to offer a retry, with its own label, directly on both failure messages. A retry must never act on a profile the user has since left, nor disturb the running indicator. Callers that offer no retry must see no difference.

The run ends badly in two ways, and both are dead ends for the user. If `outcome.failed` is above zero, the code shows `browser_watch_bulk_seen_failed` with that count. If something other than a cancellation is thrown, it shows `browser_watch_seen_failed`. Each call to `showSnackbar` passes only `message`, so the snackbar has no action, and the `SnackbarResult` it returns is ignored. A failure of this kind is often temporary, so the message itself is the natural place to offer another attempt.

The simplest idea is to loop inside this function and record the same batch again. I don't want that. The outcome gives me `failed` as a count, not as a list of the requests that failed. Repeating the whole batch would therefore send the successful requests a second time, and that probably records some watches twice. The caller is in a better position, because it can build a fresh batch from whatever is still waiting in the inbox. So this function should only offer the action and report the click, and the caller should decide what a retry does.

That requires two things from the caller: a label and a callback. As two nullable parameters they could be passed one without the other, which would give a button that does nothing or a callback that never fires. I prefer one small class, `BrowserWatchRetryAction`, that holds both. It becomes a last parameter, `retryAction`, defaulting to null, so existing calls still compile. The label comes from the caller because the caller can supply text in the user's language, while a literal in this function would be fixed to one language.

The timing of the callback is the delicate part. `showSnackbar` suspends until the snackbar is dismissed or its action is clicked, and the `finally` block sets `browserBulkRunning` to false only after that. Suppose I called the callback right where the snackbar returns. The caller would probably set the flag to true for the new run, and then this run's `finally` would set it back to false while the new run is working. The indicator would be wrong for the rest of that second run.

So the click is only remembered, in a local `retryRequested`, and the callback runs after the whole `try` statement, once the flag has been cleared. This has a second benefit: an exception thrown by the callback no longer lands in this function's `catch` block, where it would be reported as a failure of the run that has already ended. It simply goes to the caller, who wrote the callback.

The profile rule needs one more check. The code compares `browserProfile.get()` with `profile` before it shows a failure, but the user can switch profiles while the snackbar is on screen and click the action afterwards. A retry would then start work on behalf of a profile that is no longer active. I compare the two again just before calling the callback, and the click is dropped if they differ. The header comment describes this rule for the other UI steps, so it should mention the retry as well.

There is a trap in Material's defaults. `showSnackbar` uses `SnackbarDuration.Short` when there is no action label, but `SnackbarDuration.Indefinite` when there is one. Adding only a label would leave the message on screen until the user reacts, and because the flag is cleared after the snackbar returns, `browserBulkRunning` would stay true all that time. I pass `SnackbarDuration.Short` explicitly. Without a retry that is exactly the default used today, and with a retry the flag is held no longer than it is for a plain message. `Long` would give more time to click, but it would also hold the flag longer.

Both failure paths need the same label, duration and result check, so I put them in a private helper, `showBrowserWatchFailure`, which returns true only for `SnackbarResult.ActionPerformed`. Keeping it in one place matters mostly because of the duration: if one of the two calls left it out, that path alone would get the indefinite message.

Take an outcome with `failed` equal to 2 and a retry labelled "Retry". Today the user reads the message with the number 2, it goes away, and the flag becomes false. With the new code the same message has a "Retry" button. A click makes the helper return true, `finally` sets the flag to false, and then `onRetry` runs once. If the user ignores the button, the helper returns false and `onRetry` is not called. With `retryAction` left at null, the label is null and the snackbar looks and lasts as it does now.

Cancellation needs no extra code. If the coroutine is cancelled while the snackbar is showing, the `CancellationException` passes through `finally` and leaves the function, so the line that calls the callback is never reached. The early return for a profile that has already changed skips it too, which is right, since no failure was shown.

Tests should pin down the ordering first: click the action and assert that `browserBulkRunning` is already false when `onRetry` is called. They should also cover both failure paths, a dismissed snackbar that leads to no call, and a profile switch between showing the message and the click, where `onRetry` must not run. One more case should leave out `retryAction` and check that the snackbar has no action label and a short duration.

@@ -2,11 +2,15 @@
  * Records a batch of browser watch requests as seen, working on the IO dispatcher, then applies
  * the outcome to shared Compose state. Each UI step, including clearing the running flag in
  * finally, first checks that the active browser profile still equals the profile this run started
- * for. If the user switches profiles mid-run, the new profile's state is left untouched.
+ * for. If the user switches profiles mid-run, the new profile's state is left untouched. The same
+ * check guards the optional retry offered on failure messages, which starts only after the running
+ * flag has been cleared.
  */
 package com.torririo.seriesorganizer.desktop.app
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 
 import com.torririo.seriesorganizer.desktop.logging.DesktopAppLog
@@ -27,6 +31,15 @@
 
 import org.jetbrains.compose.resources.getString
 
+/**
+ * Retry offered on the failure messages of a bulk run. The callback should build its requests anew,
+ * because part of the failed batch may already have been recorded.
+ */
+internal class BrowserWatchRetryAction(
+    val label: String,
+    val onRetry: () -> Unit,
+)
+
 internal suspend fun markAllBrowserWatchSeenRun(
     browserProfile: AtomicReference<String?>,
     profile: String,
@@ -41,7 +54,10 @@
     browserInboxMatches: MutableState<Map<String, DesktopWatchLibraryMatch>>,
     selectedBrowserInboxId: MutableState<String?>,
     browserBulkRunning: MutableState<Boolean>,
+    retryAction: BrowserWatchRetryAction? = null,
 ) {
+    // Only remembered while the run is active. The retry itself starts after finally.
+    var retryRequested = false
     try {
         // An early return still runs finally, but there the same check fails too, so
         // browserBulkRunning keeps its value.
@@ -73,8 +89,10 @@
             // This counts requests that failed individually inside an otherwise finished batch. A
             // thrown exception goes to the generic message below instead.
             if (outcome.failed > 0) {
-                achievementSnackbar.showSnackbar(
-                    message = getString(Res.string.browser_watch_bulk_seen_failed, outcome.failed),
+                retryRequested = showBrowserWatchFailure(
+                    achievementSnackbar,
+                    getString(Res.string.browser_watch_bulk_seen_failed, outcome.failed),
+                    retryAction,
                 )
             }
         }
@@ -89,8 +107,10 @@
     } catch (throwable: Exception) {
         DesktopAppLog.w("WATCH", "Bulk mark seen failed error=${throwable::class.simpleName}")
         if (browserProfile.get() == profile) {
-            achievementSnackbar.showSnackbar(
-                message = getString(Res.string.browser_watch_seen_failed),
+            retryRequested = showBrowserWatchFailure(
+                achievementSnackbar,
+                getString(Res.string.browser_watch_seen_failed),
+                retryAction,
             )
         }
     } finally {
@@ -98,4 +118,25 @@
             browserBulkRunning.value = false
         }
     }
+    // Called after finally so that this run cannot clear the running flag of the one started here.
+    // The profile may have changed while the message was showing.
+    if (retryRequested && browserProfile.get() == profile) {
+        retryAction?.onRetry?.invoke()
+    }
 }
+
+/** Shows a failure message and returns true if the user clicked the retry offered on it. */
+private suspend fun showBrowserWatchFailure(
+    snackbar: SnackbarHostState,
+    message: String,
+    retryAction: BrowserWatchRetryAction?,
+): Boolean {
+    val result = snackbar.showSnackbar(
+        message = message,
+        actionLabel = retryAction?.label,
+        // A snackbar with an action is indefinite by default, which would keep the run marked as
+        // running until the user reacts.
+        duration = SnackbarDuration.Short,
+    )
+    return result == SnackbarResult.ActionPerformed
+}
